The setting tests only ever reach Vietnamese through the language popup, so nothing checks that a language already stored in the preferences is used when the app starts. Switching back to English is checked only for the stored key, not for the restart that should follow, and the first launch never checks the English setting title. Please extend the tests so that a stored Vietnamese choice shows Vietnamese texts from the first launch, both switch directions must restart the app at the splash screen, and the English title is pinned before any switch.

The language test drives everything through the popup. It opens the setting tab, reads "English" from tv_language, taps the Vietnamese switch and then checks three things. The preference file holds VIETNAMESE with value 2 and no ENGLISH key. The next started activity targets SplashActivity with exactly NEW_TASK and CLEAR_TASK. The home is finishing. It then relaunches, sees "Cài đặt", "Phông chữ" and "Tiếng Việt", taps English, checks that ENGLISH holds 1 and VIETNAMESE is gone, and relaunches once more to see "Setting" and "English".

This leaves three holes. First, the restart after the English tap is never looked at. The test only reads the preferences and then calls openSetting again, which builds a new home on its own. If the English branch stored the key but forgot to start the splash screen or to finish the current screen, the app would stay in Vietnamese until the user killed it, and the test would still pass. The Vietnamese branch is held to the exact flags and finishing, and the English branch deserves the same.

Second, the Vietnamese texts are only ever seen after the popup has written the key within the same test. Nothing pins down that a key already sitting in the preference file, as it would after a real restart of the process, is enough on its own to bring up Vietnamese. The relaunch in the existing test comes close, but it also follows a popup click in the same run. A test that writes the key before the very first launch isolates the read side from the write side.

Third, the first launch checks tv_language but not title_setting_fragment. The English title "Setting" is only asserted at the third launch, so a first launch that ignored the default locale for the title would slip through until then.

For the restart, I pull the four lines that read the next started activity, compare the class name, compare the flags and check isFinishing into a private helper, assertRestartedInSplash. The comment about getFlags having to equal exactly the two flags moves with them, unchanged. The first switch calls the helper where those lines stood, and the switch back to English calls it right after the preference checks. The other option the code suggests is to copy the four lines a second time. That would leave two copies of an exact-flags check that must stay identical. The helper reads shadowOf(home), and home is always the current screen at the point of the call, because openSetting has just replaced it. So each call inspects the screen that performed the switch.

One thing I weigh is whether the second getNextStartedActivity could pick up something other than the English restart. The first call already consumes the Vietnamese restart. The privacy test shows that, after openSetting, the next started activity is the privacy intent, so startHome leaves nothing of its own in that record. After the second openSetting the only intent started is the one from the English tap, so the helper sees exactly that.

For the stored-language case, I add a test that writes VIETNAMESE with value 2 into the named preference file and then opens the setting tab. It expects "Cài đặt", "Phông chữ" and "Tiếng Việt", and in the popup the Vietnamese switch on and the English one off. I write the key exactly the way the existing comment says the popup leaves it: the Vietnamese key alone, with its value, and no ENGLISH key. The test then mirrors a real state the app can be in rather than an invented one. I use commit and assert its result, so the write is on disk before startHome runs and a failed write shows up as a clear failure.

To write the key before any home exists, I cannot borrow home.getSharedPreferences as the language test does. So I add a small prefs helper that opens the file through RuntimeEnvironment.getApplication(), which the file already uses for the popup. The file name now appears in two places, so I lift "SharedPreferences_font" into a private constant PREFS and use it in the existing getSharedPreferences call as well. The comment saying that prefs from the first home opens the same named preference file as the new home stays true. The value itself is unchanged, so nothing the app reads changes.

The first launch gains one assertion, "Setting" for title_setting_fragment, before the "English" check on tv_language. Robolectric resets the default locale for every test, as the class comment notes, so the first launch is always English here. This does not depend on what the other tests did.

Take the language test as an example run. Today, if the English tap stored ENGLISH 1, removed VIETNAMESE and started nothing, the assertions after the tap would pass. The third openSetting would build a fresh English screen anyway, and the test would be green. With the new lines, assertRestartedInSplash gets null from getNextStartedActivity and fails on getComponent, so the missing restart is caught. In the new test, with VIETNAMESE 2 stored up front, the first openSetting must show "Cài đặt". Today no test starts from that state, so a startup path that only honoured a choice made during the same run would go unnoticed.

The file's header comment describes what the language test checks and in what order. It now claims that only the first switch is checked for its restart, so I extend it to say that switching back must restart the app the same way. I also mention the new test that stores Vietnamese before the first launch. No existing assertion is dropped or loosened. The Vietnamese restart is checked with the very same conditions, just from one place, and the privacy, feedback and rate test stays as it is.

@@ -2,7 +2,9 @@
  * Opens the setting tab of a freshly started home screen and checks what its entries store, start
  * or show. The language test launches the app three times in one test. It switches to Vietnamese
  * and checks the stored key and the restart intent, then relaunches to see the Vietnamese texts
- * and switches back, then relaunches to see English again.
+ * and switches back, which must restart the app the same way, then relaunches to see English
+ * again. Another test stores Vietnamese before the first launch and checks that the app starts in
+ * it.
  */
 package comi.fonts.fontsinstagram;
 
@@ -33,6 +35,8 @@
 
 /** Robolectric sets the default locale afresh for every test, so a switch made here does not leak. */
 public class SettingTest extends RunningApp {
+  private static final String PREFS = "SharedPreferences_font";
+
   private BottomNavigationView navigation;
 
   private void openSetting() {
@@ -54,24 +58,38 @@
     return ((TextView) home.findViewById(id)).getText().toString();
   }
 
+  /** The preference file the language choice is kept in, opened through the application. */
+  private SharedPreferences prefs() {
+    return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+  }
+
+  /**
+   * Checks that the last language switch asked for a fresh start at the splash screen and closed
+   * the current home.
+   */
+  private void assertRestartedInSplash() {
+    Intent restart = shadowOf(home).getNextStartedActivity();
+    assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+    // getFlags must equal exactly these two flags; any further flag on the restart intent fails
+    // the check.
+    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+    assertTrue(home.isFinishing());
+  }
+
   @Test
   public void languageIsStoredAndTheAppRestartsInIt() {
     openSetting();
+    assertEquals("Setting", text(R.id.title_setting_fragment));
     assertEquals("English", text(R.id.tv_language));
     LabeledSwitch[] switches = languages();
     assertTrue(switches[0].isOn() && !switches[1].isOn());
     switches[1].performClick();
     // Each language has its own key and value, ENGLISH 1 and VIETNAMESE 2, and choosing one
     // removes the other's key, so only one key is present at a time.
-    SharedPreferences prefs = home.getSharedPreferences("SharedPreferences_font", Context.MODE_PRIVATE);
+    SharedPreferences prefs = home.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
     assertEquals(2, prefs.getInt("VIETNAMESE", 0));
     assertFalse(prefs.contains("ENGLISH"));
-    Intent restart = shadowOf(home).getNextStartedActivity();
-    assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-    // getFlags must equal exactly these two flags; any further flag on the restart intent fails
-    // the check.
-    assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
-    assertTrue(home.isFinishing());
+    assertRestartedInSplash();
 
     // This is a full relaunch that replaces home and navigation, so the texts are read from the
     // new screen, which must now be in Vietnamese.
@@ -86,10 +104,24 @@
     // what the new home wrote.
     assertEquals(1, prefs.getInt("ENGLISH", 0));
     assertFalse(prefs.contains("VIETNAMESE"));
+    // Switching back must restart the app exactly as the first switch did.
+    assertRestartedInSplash();
 
     openSetting();
     assertEquals("Setting", text(R.id.title_setting_fragment));
     assertEquals("English", text(R.id.tv_language));
+  }
+
+  @Test
+  public void storedLanguageIsUsedFromTheFirstLaunch() {
+    // Written the way the popup leaves it: the Vietnamese key alone, with its value 2.
+    assertTrue(prefs().edit().putInt("VIETNAMESE", 2).commit());
+    openSetting();
+    assertEquals("Cài đặt", text(R.id.title_setting_fragment));
+    assertEquals("Phông chữ", navigation.getMenu().findItem(R.id.font).getTitle().toString());
+    assertEquals("Tiếng Việt", text(R.id.tv_language));
+    LabeledSwitch[] switches = languages();
+    assertTrue(switches[1].isOn() && !switches[0].isOn());
   }
 
   @Test
